The three-column list always keeps 18dp of the screen width free beside its columns, and a screen that uses the adapter has no say in it. A layout with wider or narrower margins therefore gets covers that overflow or leave a gap.

Let a screen choose that total space in dp, at any time. Cells that were already created must take the new size, cover image included, when they are next bound. A negative space, or one leaving no room for columns, should change nothing. Screens that choose nothing keep today's 18dp layout.

The cell size is settled in the one-argument constructor. It takes the screen width, subtracts `DensityUtils.dip2px(context,18)`, divides by three for `columnWidth`, and asks `ViewSizeUtils.getAnoHeigh` for the matching `coverHeight`. The 18 is a literal inside that expression, so the only layout the adapter fits exactly is one whose margins and gaps add up to 18dp. A caller can pass a context and nothing else that affects the size.

I want the space to be a setting on the adapter, with 18 as its default. A further constructor parameter is the obvious alternative, but there are already two constructors, and the one that takes a list does no measuring at all. A setter serves both: it replaces the default size in one case and supplies a first size in the other. The main page activity creates the adapter with the one-argument constructor and then sets its item listener, so an optional call beside that one fits how the class is used, and that code needs no change.

The arithmetic has to be shared between the constructor and the setter, so it moves into a private `measureCells`. Take a 1080px wide screen where 18dp is 54px. Today each column is 1026 / 3 = 342px, and with the default it is still 342px. If the screen asks for 42dp, which is 126px at the same density, the column becomes 954 / 3 = 318px. Asking for 0 gives 1080 / 3 = 360px. The height follows from whatever `getAnoHeigh` returns for the new width, with the same `ITEM_W` and `ITEM_H` as before.

Changing the two numbers is not enough, because of how the size reaches the views. `getViewHolder` sets the cover's layout parameters only inside the `holder == null` branch, so a cell is sized once and keeps that size on reuse. If the space changes after some cells exist, recycled cells stay at 342px while new ones come out at 318px, and the rows no longer line up. The holder therefore has to know which size it was built for.

I let each `MoreThreeViewHolder` record `columnWidth` and `coverHeight` when it is created, and treat a holder whose recorded size differs from the current one like a missing holder. It is replaced, and the existing sizing block runs again for that cell. Pulling the sizing out to run on every bind would also work, but it would set layout parameters constantly for no gain. As long as nobody changes the space, the recorded values always match and a recycled cell goes through exactly as it does now. That includes an adapter from the list constructor, where both sides are 0.

The cover image is the other thing tied to the size. The width and height are handed to `getBitmap` on each load, and the cover's URL is kept under `R.id.show_img` so that the same picture is not loaded twice. A resized cell showing the same item would then keep a picture requested at the old size. Clearing that tag when the holder is rebuilt makes the next bind load it again. On a freshly inflated cell the tag is most likely empty already, so clearing it there has no effect.

Bad values need a decision. A negative space would make the three columns wider than the screen, so the setter ignores it. A space larger than the screen gives a negative width, and small negative numbers have special meanings in Android layout parameters, so that must never reach a view. `measureCells` works in local variables and stores them only when both are above zero. On the 1080px screen, 400dp is 1200px, the width comes out as -120 / 3 = -40, and the previous 342px stays.

Using locals also means that a throw halfway cannot pair a new width with an old height. It touches the constructor in one corner: if `getAnoHeigh` throws there, the width is now left at 0 as well, which is what the present comment already promises. Likewise, a screen narrower than the default space now leaves the sizes at 0 instead of storing a negative width.

I do not have the setter trigger a refresh. It takes effect as cells are bound, and its comment says so. A screen that calls it before filling the list needs nothing more, while one that calls it later has to refresh the list itself. The class comment says the size is computed once and applied to each new holder, which stops being true, so it has to be reworded too.

A test should pin the default column width for a known screen, the width after a different space, and that a recycled cell changes both its layout parameters and its loaded cover. It should also check that -1 and an oversized value leave the size alone, and that an adapter built with a list gets a size once a space is set.

@@ -1,8 +1,8 @@
 /*
  * Shows items in rows of three-column cells, each with a cover, a name and a subtitle. A tap
  * reports the item through MoreThreeItemListener. The cell width and cover height are computed
- * once in the one-argument constructor, applied to each new holder, and passed to getBitmap on
- * every load.
+ * in the one-argument constructor and again by setSideSpace, applied to each holder that was not
+ * built for them, and passed to getBitmap on every load.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -31,23 +31,15 @@
 
 public class MoreThreeListAdapter extends BaseListAdapter2<AutomaticBuyBean> {
     private MoreThreeItemListener listener;
+    // Total space in dp kept free beside the three columns until setSideSpace is called.
+    private static final int DEFAULT_SIDE_SPACE = 18;
     int columnWidth = 0;
     int coverHeight = 0;
     public MoreThreeListAdapter(Context context) {
         super(context);
-        try {
-           // 18dp is taken from the screen width before it is split into three with integer
-           // division. For example, if the screen is 1080px and dip2px returns 54, each column is
-           // 1026 / 3 = 342px.
-           int screenWidth = ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context,18);
-            columnWidth = (screenWidth) / 3;
-            // Both values stay 0 if this throws, and with the list-taking constructor, which skips
-            // this step. Either way, holder sizing is skipped.
-            coverHeight = ViewSizeUtils.getAnoHeigh(AppUiHelper.ITEM_W, AppUiHelper.ITEM_H, columnWidth);
-
-        } catch (Exception e) {
-            AppUiHelper.getException(e);
-        }
+        // The list-taking constructor skips this step, so there both sizes stay 0 and holder
+        // sizing is skipped until setSideSpace is called.
+        measureCells(context, DEFAULT_SIDE_SPACE);
     }
 
     public MoreThreeListAdapter(Context context, List<AutomaticBuyBean> data) {
@@ -56,6 +48,34 @@
 
     public void setItemListner(MoreThreeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, stays free in total beside the three columns.
+     * Existing cells follow when they are next bound. A negative space, or one that leaves no
+     * room for the columns, is ignored.
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp >= 0) {
+            measureCells(getContext(), sideSpaceDp);
+        }
+    }
+
+    private void measureCells(Context context, int sideSpaceDp) {
+        try {
+            // The space is taken from the screen width before it is split into three with integer
+            // division. For example, if the screen is 1080px and dip2px returns 54, each column is
+            // 1026 / 3 = 342px.
+            int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, sideSpaceDp)) / 3;
+            int height = ViewSizeUtils.getAnoHeigh(AppUiHelper.ITEM_W, AppUiHelper.ITEM_H, width);
+            // Both sizes keep their previous values if this throws or no room is left.
+            if (width > 0 && height > 0) {
+                columnWidth = width;
+                coverHeight = height;
+            }
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
     }
 
     @Override
@@ -119,12 +139,15 @@
      */
     private MoreThreeViewHolder getViewHolder(View convertView) {
         MoreThreeViewHolder holder = (MoreThreeViewHolder) convertView.getTag();
-        if (holder == null) {
+        // A holder built for another cell size is replaced, so that its cell is sized again.
+        if (holder == null || holder.sizedWidth != columnWidth || holder.sizedHeight != coverHeight) {
             holder = new MoreThreeViewHolder(convertView);
             convertView.setTag(holder);
+            // Forget the loaded URL, so that getView loads the cover again at the new size.
+            holder.cover.setTag(R.id.show_img, null);
             try {
-                // Runs only for a newly created holder, so each inflated cell is sized once and
-                // keeps that size when it is reused.
+                // Runs only for a newly created holder, so a reused cell keeps its size until
+                // setSideSpace changes it.
                 if (columnWidth != 0 && coverHeight != 0) {
                     LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
                     if (pms != null) {
@@ -146,6 +169,9 @@
         private TextView nameText;
         private ImageView cover;
         private LinearLayout layoutMain;
+        // The cell size in force when this holder was created.
+        private final int sizedWidth = columnWidth;
+        private final int sizedHeight = coverHeight;
 
 
         MoreThreeViewHolder(View convertView) {
